When the activity is launched without a usable model type extra, the loader quietly returns null. The failure then shows up later, as a bare null check in the composable at first composition, and it says nothing about which key was read or what the intent actually held under it. Callers should be able to ask for a strict mode in which a missing or wrong-typed extra fails right away. The error should name the key and say whether the extra was absent, null, or of some other type. Existing callers must keep today's lenient behaviour.

Today the loader reads one intent extra under its key and picks the getter from the supertypes of the class it is given. It keeps the value only if it is an AiModelTypes instance. Everything else becomes null: a missing extra, an explicit null, a value of another type, or the Bundle branch, which reads and discards the bundle. The closing comment says the consequence itself: the checkNotNull in VideoEditActivity's composable throws, so the launch fails at the first composition. That is the only signal anyone gets.

The weakness is not the null itself. The activity currently relies on it, and changing that result for existing callers would be a behaviour change nobody asked for. The weakness is that the null carries no information. A developer who mistypes the key, or stores the model as a string name instead of the model object, gets a generic null failure somewhere in composition. Nothing points back to the intent, the key "modeltype", or the type of value that was actually stored.

So I want an opt-in strict mode, held in a new boolean field `required`. When it is false, the loader behaves exactly as now. When it is true and the extraction yields null, invoke throws an IllegalStateException whose message names the key and describes what the intent holds under it. That turns a vague composition-time failure into one raised where the extra is read, the first time the lazy delegate is evaluated, with a message that explains it.

To keep existing callers intact, the three-argument constructor stays and delegates to a new four-argument one with `required` set to false. The activity builds the loader as `new ModelTypeExtraLoader(this, AiModelTypes.class, "modeltype")`, and that still compiles and still produces a null-returning loader. Moving the `super(0)` call and the field assignments into the four-argument constructor is necessary, because a constructor that delegates with `this(...)` cannot also call `super`. The javadoc on the old constructor remains true and only gains a remark about the lenient default.

I considered a fallback default model type instead, returned when the extra is missing. That would hide a broken launch rather than explain it. It would also force this class to choose a model, which is a decision for the screen, not for an intent reader. I also considered capturing each branch's `extra` in a shared variable so the message could show what the chosen getter returned. That would touch every one of the dozen branches. It would also be less accurate: `getParcelableExtra` returns null for a stored string, so the getter's result would hide what is really there.

For the same reason the description is built separately, from `intent.getExtras()`. If there is no extras bundle or it does not contain the key, the message says "no extra present". If the key is present with a null value, it says "extra is null". Otherwise it reports the runtime class name of the raw value via `Bundle.get`. Bundle is already imported, so no new import is needed. `Bundle.get` is deprecated on newer API levels, but it is the only untyped accessor, and here it is used purely for diagnostics.

A few edge cases matter. The check runs only after the branch chain, so the IllegalArgumentException for an unsupported type still fires first, with its text unchanged, whether or not the loader is strict. The Bundle branch always produces null, so a strict loader built for a Bundle-typed class always throws. The message then says the extra holds an android.os.Bundle, or that it is absent, which is accurate. A valid AiModelTypes extra never reaches the throw because `result` is non-null. The final `return result != null ? result : null` stays as it is.

Take a launch with no extras at all. Today invoke returns null, and the composable's null check is the first thing to complain. A strict loader throws IllegalStateException with the text `Missing or unusable extra for key "modeltype": no extra present`. Now take a launch where "modeltype" holds the string "FAST". Whichever getter the supertype order picks, the result is not an AiModelTypes, so `value` is null today as well. A strict loader reports `Missing or unusable extra for key "modeltype": holds an extra of type java.lang.String`.

The comments need updating with the change. The header comment should mention the optional strict mode. The closing comment about the composable's checkNotNull is still true for lenient loaders, but it should add that a required loader fails earlier, here, with a descriptive message. The class-level comment about keeping the value only if it is an AiModelTypes is still accurate.

A test should cover four cases. A lenient loader still returns null for a missing extra. A strict loader returns the instance when a valid AiModelTypes is present. A strict loader throws with "no extra present" for a missing key and with the foreign class name for a wrong-typed value. An unsupported type class still throws IllegalArgumentException regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the value for VideoEditActivity's lazy modelType delegate. It reads one intent extra by
  * key, picks the getter from the Class it is given, and keeps the result only if it is an
- * AiModelTypes.
+ * AiModelTypes. A loader built with required set to true fails at that read, with a message naming
+ * the key and what the intent holds, instead of returning null.
  */
 package com.obvinix.ven.ui.videoenhance;
 
@@ -22,16 +23,27 @@
    public final Activity activity;
    public final Class type;
    public final String key;
+   public final boolean required;
 
    /**
     * Stores its arguments only. No intent access happens until invoke runs, which the Lazy wrapper
-    * does once, on the first read of modelType.
+    * does once, on the first read of modelType. A missing or unusable extra yields null.
     */
    public ModelTypeExtraLoader(Activity activity, Class type, String key) {
+      this(activity, type, key, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but when required is true a missing or unusable extra
+    * makes invoke throw an IllegalStateException naming the key and what the intent holds under it,
+    * instead of returning null.
+    */
+   public ModelTypeExtraLoader(Activity activity, Class type, String key, boolean required) {
       super(0);
       this.activity = activity;
       this.type = type;
       this.key = key;
+      this.required = required;
    }
 
    @Override
@@ -89,8 +101,28 @@
       }
 
       // A null result makes the checkNotNull in VideoEditActivity's composable throw, so a launch
-      // without a usable "modeltype" extra fails at the first composition.
+      // without a usable "modeltype" extra fails at the first composition. A required loader fails
+      // here instead, with a message naming the key and what the intent holds under it.
       AiModelTypes result = value;
+      if (result == null && this.required) {
+         throw new IllegalStateException("Missing or unusable extra for key \"" + this.key + "\": " + this.describeExtra(intent));
+      }
+
       return result != null ? result : null;
    }
+
+   // Describes what the intent holds under key, for the message of a required loader's failure.
+   private String describeExtra(Intent intent) {
+      Bundle extras = intent.getExtras();
+      if (extras == null || !extras.containsKey(this.key)) {
+         return "no extra present";
+      }
+
+      Object raw = extras.get(this.key);
+      if (raw == null) {
+         return "extra is null";
+      }
+
+      return "holds an extra of type " + raw.getClass().getName();
+   }
 }
